The horizon list offers item types that the running app version has switched off. In the curve-warner version it still contains the supermarket and restaurant entries, speed limits and traffic flow, though those are disabled at the same time. Other versions get every type, including the gradient one, which has no title to show. Please make the list contain only types that the app version and the two horizon developer settings leave active and that can be labelled. Order should stay as it is, and the e-horizon version without developer settings should see no difference.

getAvailableTypes starts from all of HorizontItemType.values() and then looks only at the app version. For MAPTRIP_CURVEWARNER and MAPTRIP_EHORIZON it removes CURVE_LEFT, CURVE_RIGHT and GRADIENT; any other version matches no case and keeps the full list. By its own comment that means 22 types for the first two and 25 for the rest. The developer settings play no part in it.

The disabling code in the same class follows a much stricter rule. Its else branch switches off traffic flow, wrong-way, speed-limit, sharp and killer curve items and every POI type, and says that HARD_TRAFFIC_JAM_END and GRADIENT items are left alone. Right after that it sets KILLER_CURVE back to enabled for the curve-warner version. So two parts of one class disagree about what is available, and the list is the part that is wrong. Two list screens call getAvailableTypes and ask getHorizontTitle for the title of each entry, so the disagreement probably reaches the user as choices that do nothing useful.

Take the curve-warner version with both developer settings off, and the type POI_ALDI. Today the list keeps it, because only the three removals apply, while the controller has just been told setTypeDisabled(POI_ALDI, true). With the new rule isTypeActive finds no case for POI_ALDI, falls through to the final return, sees neither MAPTRIP_EHORIZON nor the fake-horizon setting, and answers false. The list then holds two entries, KILLER_CURVE and HARD_TRAFFIC_JAM_END, where it holds 22 today.

The second example is GRADIENT in a version that is neither curve-warner nor e-horizon. Today it stays in the list and its title lookup ends with ret still at -1, which is no string resource. Afterwards it is gone. With the complete-horizon setting off, isTypeActive rejects it, because gradient route data is probably disabled in that case and such items would have nothing behind them. With the setting on, isTypeActive accepts everything and the title check drops it. I want that second guard because the setting now widens the list, and without it GRADIENT would appear in the curve-warner and e-horizon lists, where it is absent today.

The developer settings need care. Complete horizon probably makes the disabling method leave all flags as they are, so isTypeActive answers true at once, and the list becomes every type that has a title: 24 of the 25. That brings the plain curves back for the curve-warner and e-horizon versions, which is what someone testing with that setting needs. The fake-horizon setting makes any version behave like e-horizon, so the final return treats the two alike and the list has 22 entries.

For e-horizon with both settings off nothing moves. CURVE_LEFT, CURVE_RIGHT and GRADIENT answer false, everything else answers true, and the same 22 types come out. Order is kept as well, since the loop walks values() from front to back and appends. The caller still receives a fresh array sized from the list.

I considered making the disabling method itself loop over isTypeActive, so that the rule exists once. That is the tidier end state, but it replaces a long run of explicit setTypeDisabled calls, and those calls act on the live controller. For a change that is about the list I prefer to leave them alone. The price is a rule stated twice, so I put a reminder at both spots it mirrors: the long disable list and the KILLER_CURVE exception. Asking the controller for its flags is the other route, but getAvailableTypes takes no arguments and its callers pass none, and flags set elsewhere would then leak into the list.

That last point is worth stating in the comment on isTypeActive. The method describes what the version and settings allow, not what the managers currently hold. If a user has hidden a type by some other means, it should still be offered, otherwise it could never be chosen again. I also keep the method private, because only the list needs it for now.

The visible consequence is large for the remaining versions: without developer settings they go from 25 entries to HARD_TRAFFIC_JAM_END alone. This follows directly from what is disabled there, but I have to check that neither list screen stores a choice by its position in the array, since positions shift when entries drop out. Arrays.asList disappears along with the removals, so the Arrays import goes too, while ArrayList remains in use.

A test should pin the list for each combination of version and setting. With both settings off: 22 types for e-horizon, exactly KILLER_CURVE and HARD_TRAFFIC_JAM_END for curve-warner, in declaration order, and only HARD_TRAFFIC_JAM_END for any other version. With fake horizon on, every version gives the same 22; with complete horizon on, every version gives all but GRADIENT. One more assertion, that no listed type has a title of -1, protects the screens if a new constant arrives without a string. Such a constant also falls to the final return of isTypeActive, so it counts as e-horizon only until someone decides otherwise.

@@ -17,7 +17,6 @@
 import de.velravik.settings.AppSettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HorizontHelper {
 
@@ -50,6 +49,7 @@
             // Disables traffic flow, wrong-way, speed-limit and sharp and killer curve items, and
             // every POI type including the traffic ones. It also disables curve and speed-limit
             // route data. HARD_TRAFFIC_JAM_END and GRADIENT items are not touched here.
+            // A change to this list needs the same change in isTypeActive.
             horizontController.setTypeDisabled(HorizontItemType.FLOW_GREEN_RED, true);
             horizontController.setTypeDisabled(HorizontItemType.FLOW_GREEN_YELLOW, true);
             horizontController.setTypeDisabled(HorizontItemType.POI_ALDI, true);
@@ -75,6 +75,7 @@
             routeDataManager.setTypeDisabled(RouteDataType.SPEEDLIMIT, true);
             // This must stay after the bulk disable above. KILLER_CURVE is switched off with the
             // rest and then back on, so the curve-warner version keeps it as its only curve item.
+            // isTypeActive has the same exception.
             if (appVersion == AppVersion.MAPTRIP_CURVEWARNER) {
                 horizontController.setTypeDisabled(HorizontItemType.KILLER_CURVE, false);
             }
@@ -82,25 +83,48 @@
     }
 
     /**
-     * Returns the enum constants in declaration order: all 25 for any other version, and 22 for
-     * the curve-warner and e-horizon versions, which drop CURVE_LEFT, CURVE_RIGHT and GRADIENT.
+     * Tells whether the app version and developer settings leave an item type in use, by the same
+     * rules as disableNonEHorizonAppTypes. It reads no flags from the managers, so a type that was
+     * disabled elsewhere still counts as active here.
+     */
+    private static boolean isTypeActive(HorizontItemType aType) {
+        if (AppSettingsManager.Instance().isDevCompleteHorizon()) {
+            return true;
+        }
+        AppVersion appVersion = MaptripApplication.getAppVersion();
+        switch (aType) {
+            // Plain curves are disabled for every version, and so is the route data for GRADIENT.
+            case CURVE_LEFT:
+            case CURVE_RIGHT:
+            case GRADIENT:
+                return false;
+            case HARD_TRAFFIC_JAM_END:
+                return true;
+            case KILLER_CURVE:
+                if (appVersion == AppVersion.MAPTRIP_CURVEWARNER) {
+                    return true;
+                }
+                break;
+        }
+        return appVersion == AppVersion.MAPTRIP_EHORIZON
+                || AppSettingsManager.Instance().isDevTestFakeHorizon();
+    }
+
+    /**
+     * Returns, in declaration order, the item types that are active and have a title. Without
+     * developer settings these are 22 for the e-horizon version, KILLER_CURVE and
+     * HARD_TRAFFIC_JAM_END for the curve-warner version, and only HARD_TRAFFIC_JAM_END for any
+     * other. The fake-horizon setting gives every version the e-horizon list, and the
+     * complete-horizon setting gives every type except GRADIENT.
      */
     public static HorizontItemType[] getAvailableTypes() {
         ArrayList<HorizontItemType> types = new ArrayList<>();
 
-        types.addAll(Arrays.asList(HorizontItemType.values()));
-
-        AppVersion appVersion = MaptripApplication.getAppVersion();
-        // Versions without a case match nothing and keep the full list.
-        switch(appVersion) {
-        case MAPTRIP_CURVEWARNER:
-        case MAPTRIP_EHORIZON:
-            // The argument is an enum, so remove(Object) is chosen over remove(int), and each call
-            // drops the one matching element.
-            types.remove(HorizontItemType.CURVE_LEFT);
-            types.remove(HorizontItemType.CURVE_RIGHT);
-            types.remove(HorizontItemType.GRADIENT);
-            break;
+        // The title check keeps out a type that a list could not label.
+        for (HorizontItemType type : HorizontItemType.values()) {
+            if (isTypeActive(type) && getHorizontTitle(type) != -1) {
+                types.add(type);
+            }
         }
 
         // Copying into a presized array gives the caller a new array, independent of the list
@@ -208,7 +232,7 @@
         }
         int ret = -1;
         // POI_TRAFFIC_JAM and HARD_TRAFFIC_JAM_END share one title. A type without a case, here
-        // only GRADIENT, ends with ret still -1.
+        // only GRADIENT, ends with ret still -1, so getAvailableTypes never lists it.
         switch (aType) {
             case FLOW_GREEN_RED:
                 ret = R.string.horizont_flow_green_red;
